The news fragment test proves three unrelated behaviours inside one long test method: tab colouring, the logo reply, and the QR scan flow. If an early assertion fails, everything after it is never checked, and the failure name does not say which behaviour broke. The tab colouring is also only half covered, because it never checks what happens when the selection moves back to the first tab. Each behaviour should have its own test, with the hosting steps shared between them. The colouring check should also confirm that reselecting the first tab gives the colour and background back.

Today there is one test method, hostedItColoursTheTabsShowsTheLogoAndScansCodes. It stores the theme colour with TMSharedPUtil.setTMThemeColor, hosts a MainFgm in a bare FragmentActivity, and uses Net.waitFor to wait until three tabs exist and imgDiscover is shown. It then runs through three separate groups of checks. The first group asserts the tab colours and backgrounds. The second asserts that imgLogo is shown. The third clicks imgDiscover, follows the intent into QRScanActivity, feeds the ZXingView an invalid text and then a valid link, and inspects the toast and the find intent.

The weakness is structural. JUnit stops a method at its first failing assertion. If the GradientDrawable check on tab 0 fails, the logo and scan checks never run, and the report only says that the one large method failed. Someone chasing a colouring regression cannot tell whether the scan flow still works, and the reverse is true as well. The header comment already treats these as "three things", so the test layout should follow that.

There is also a real gap in the colouring checks. The method selects tab 1 and confirms two things: tab 1 takes the theme colour, and tab 0 drops to #333333 with a null background. It never moves the selection back. A selection style that only applies on the first select, or that never restores the drawable on reselect, would pass today. With the stored colour "#1e88e5", theme is Color.parseColor("#1e88e5"). Today the sequence ends after tab(tabs, 0) reports #333333 and a null background. In the new version the test selects tab 0 again and expects several results. Tab 0 should report theme as its text colour and a GradientDrawable background. Tab 1 should report Color.parseColor("#333333") and a null background. Those are the same values the forward step already requires, mirrored across the two tabs, but the new assertions check a reselect that the existing ones never exercise.

I will split the method into three tests. One covers the selected tab's theme colour, one the logo reply, and one the scanner flow that starts from the scan entry. The hosting preamble is identical for all three, so it moves into a private helper, hostNews. The helper stores the colour, builds the activity, adds the fragment with commitNow, and looks up the root view and the TabLayout. It then waits with the same Net.waitFor condition as before. The helper keeps the colour-before-add ordering, because the comment says the colour is saved before the fragment is added and the selected tab's text is expected to use it. The helper has to run inside each test, not in setUp, and the colouring test and the scan test need the activity. The logo test needs it too, so in practice all three call it. A helper call keeps each test's dependency visible.

Robolectric gives every test a fresh application and clears shared preferences, so the colour has to be stored again in every test. Putting it in the helper handles that. setUp already resets the test server and reinstalls the getLogo route before each test, so every hosted fragment sees the entry_type 1 reply. The setUp comment currently says "the test expects" the scan entry to be shown. It needs to say "the tests", since all three tests depend on that wait condition.

The helper needs somewhere to leave the host, the root and the tabs, so they become instance fields. JUnit creates a new test-class instance for each test method, so these fields never leak between tests. theme also becomes a final field next to app, because both the colouring test and the helper's caller need it, and it no longer changes per run. The fragment itself stays a local inside the helper, because nothing after commitNow uses it except to reach the root view. The wait lambda now reads the fields through this instead of captured locals, which behaves the same.

I considered another option: keep one method and wrap each group in its own try block that collects failures. That would fight JUnit's reporting and keep the long method. Separate @Test methods are the idiom the file already uses, they give each behaviour its own name in the report, and they cost only the repeated hosting, which the helper absorbs.

The logo test asserts two things: that imgLogo is shown, as the original did, and that imgDiscover is shown. The wait already requires imgDiscover, but stating it turns the header's "the logo reply makes the logo and the scan entry appear" into an assertion instead of a wait condition. If the wait timed out, Net.waitFor would probably fail the test anyway. The explicit assertion still documents the expectation.

The scan test keeps every existing assertion in the same order. Those are the component class name of the started intent, the "无效二维码" toast, the null result of Screens.started after the invalid text, the three-second idle on the main looper, the action built from the package name plus ".find.normal", type 2, and the url extra. It uses the host field where the old code used the local, so Screens.started(host) sees the same activity. ShadowToast is reset between tests, so the toast assertion now only sees toasts from this one flow, which makes it stricter.

No check is dropped or loosened. The forward tab selection assertions, the imgLogo assertion and the full scanner sequence all survive unchanged. The only additions are the reselect-back checks and the explicit imgDiscover assertion. The header comment needs updating to say the three behaviours live in separate tests and that the colour also follows the selection back to the first tab.

@@ -1,8 +1,9 @@
 /*
- * Hosts the news fragment in a bare activity against the test server and checks three things. The
- * stored theme colour drives the selected tab's text and background. The logo reply makes the logo
- * and the scan entry appear. The scan entry opens the QR screen, where invalid text only shows a
- * toast and a valid link starts the find screen.
+ * Hosts the news fragment in a bare activity against the test server and checks three things in
+ * separate tests, so that one failing does not hide the others. The stored theme colour drives
+ * the selected tab's text and background, also when the selection moves back to the first tab.
+ * The logo reply makes the logo and the scan entry appear. The scan entry opens the QR screen,
+ * where invalid text only shows a toast and a valid link starts the find screen.
  */
 package hlhj.fhp.newslib.fragments;
 
@@ -41,12 +42,18 @@
 public class MainFgmTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private final int theme = Color.parseColor("#1e88e5");
+
+    // Set by hostNews() in the test that calls it.
+    private FragmentActivity host;
+    private View root;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
         Net.server().reset();
-        // The logo reply carries entry_type 1 with an entry image, the case in which the test
-        // expects the scan entry imgDiscover to be shown.
+        // The logo reply carries entry_type 1 with an entry image, the case in which the tests
+        // expect the scan entry imgDiscover to be shown.
         Net.server().route("/HLHJ_news/Api/getLogo", req -> "{\"code\":1,\"message\":\"\",\"data\":{\"logo\":\"/static/news/logo.png\","
                 + "\"entry_type\":1,\"avatar\":\"/static/news/entry.png\",\"entry_content\":\"\"}}");
     }
@@ -55,20 +62,23 @@
         return tabs.getTabAt(i).getCustomView().findViewById(R.id.tabText);
     }
 
-    @Test
-    public void hostedItColoursTheTabsShowsTheLogoAndScansCodes() {
+    private void hostNews() {
         // The colour is saved before the fragment is added; the selected tab's text is expected to
         // use it.
         TMSharedPUtil.setTMThemeColor(app, "#1e88e5");
-        int theme = Color.parseColor("#1e88e5");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MainFgm news = new MainFgm();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
-        View root = news.getRootView();
-        TabLayout tabs = root.findViewById(R.id.tabLayout);
+        root = news.getRootView();
+        tabs = root.findViewById(R.id.tabLayout);
         // Tabs and the logo come from network replies on other threads, so the looper runs until
         // three tabs exist and the scan entry is visible.
         Net.waitFor(() -> tabs.getTabCount() == 3 && root.findViewById(R.id.imgDiscover).isShown());
+    }
+
+    @Test
+    public void theSelectedTabCarriesTheStoredThemeColour() {
+        hostNews();
 
         assertEquals(theme, tab(tabs, 0).getCurrentTextColor());
         assertTrue(tab(tabs, 0).getBackground() instanceof GradientDrawable);
@@ -78,7 +88,27 @@
         assertEquals(theme, tab(tabs, 1).getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), tab(tabs, 0).getCurrentTextColor());
         assertNull(tab(tabs, 0).getBackground());
+
+        // Selecting the first tab again hands the colour and the GradientDrawable back to it, and
+        // the second tab falls back to #333333 text without a background.
+        tabs.getTabAt(0).select();
+        assertEquals(theme, tab(tabs, 0).getCurrentTextColor());
+        assertTrue(tab(tabs, 0).getBackground() instanceof GradientDrawable);
+        assertEquals(Color.parseColor("#333333"), tab(tabs, 1).getCurrentTextColor());
+        assertNull(tab(tabs, 1).getBackground());
+    }
+
+    @Test
+    public void theLogoReplyShowsTheLogoAndTheScanEntry() {
+        hostNews();
+
         assertTrue(root.findViewById(R.id.imgLogo).isShown());
+        assertTrue(root.findViewById(R.id.imgDiscover).isShown());
+    }
+
+    @Test
+    public void theScanEntryOpensTheScannerWhichOnlyStartsFindForALink() {
+        hostNews();
 
         root.findViewById(R.id.imgDiscover).performClick();
         Intent open = Screens.started(host);
